A group scene picks the child that owns a point or a view by one bounding rectangle per child. When a child's hover targets are spread out, that rectangle also covers the space between them, where another child may sit. The lookup then has two candidates, and map order decides which scale, duration or offset is used.

Let whoever creates a group ask for children to be matched by the hover regions they reported, with the tighter match winning when several fit. Groups created as they are today must behave exactly as before.

The group keeps two maps. One holds every child with the list of regions it reported, the other holds one rectangle per child, the union of those regions. The comment on the second map says that every point and view lookup reads the rectangles. So the detailed regions are collected, folded into a union, and then play no part in deciding who owns a point.

The union is where information gets lost. The comment in updateTargetViews gives a good example: regions [0,0,100,50] and [200,0,300,50] become [0,0,300,50]. The stretch from x = 100 to x = 200 belongs to neither region, yet it lies inside the rectangle. For a child whose targets sit side by side this is harmless. For a child with something else placed between its targets it is not.

Take that child as A, and let a child B report the single region [120,0,180,50]. For the point (150, 25), A's rectangle contains it and B's rectangle contains it too. The present findScene returns the first entry whose rectangle contains the point, and the entries come out of a HashMap. The answer is therefore A or B depending on iteration order, although only B has a region there. With the new lookup switched on, A's two regions both miss the point, B's region contains it, and the answer is B every time.

The view lookup has the same weakness, and its own comment admits it: between overlapping bounds, HashMap iteration order decides. A hot spot of [130,10,170,40] fits inside both [0,0,300,50] and [120,0,180,50], so today either child can be returned. Under the new lookup only B's region holds it, so B is returned. As the class comment says, the chosen child supplies scale, duration or offset, so a wrong owner probably shows up as a hover effect that moves or times itself like the neighbouring group.

I could simply change the lookup for everyone, but I don't want to. MultiShadowHelper builds its delegate with new GroupScene(), and whatever that screen does now with overlapping children may have been tuned by eye. So this becomes an option chosen at construction. The no-argument constructor stays, now written out because adding another one removes the implicit default, and it passes false. With false, neither lookup enters the new branch and the old loops run as they do today.

A constructor argument suits this better than a setter. The rule for choosing an owner should not flip while a hover is in progress, and a final field makes that impossible. It also leaves no question of whether the setting has to come before or after the target views are handed over.

Another route would be to replace HashMap with LinkedHashMap, so that the first registered child wins. That makes the result repeatable, but not right: in the example above, A would win whenever it was registered first, even though it has nothing at (150, 25). It would also alter the order that existing groups see. Shrinking the rectangles is no better, because a rectangle cannot describe two separate regions. The data that answers the question is already in sceneGroups, so reading it is the smaller step.

Matching only by regions would be too strict, though. The point (110, 25) lies in none of the three regions, but it does lie in A's rectangle, and today it resolves to A. If the new mode returned nothing there, the group's own values would take over in the middle of a child's area. So the search has two stages: the reported regions first, and the rectangles only if no region fits. For (110, 25) both modes answer A.

Within each stage several rectangles may fit, because regions can overlap and bounds can nest. I take the one with the smallest area, on the reasoning that a small target lying over a large one is the more specific match. Two candidates of exactly equal area still fall back to map order, since the comparison is strict and the first one met is kept. I accept that and say so in the constructor's comment instead of promising a full ordering.

Points and hot spots can share one helper. A point (x, y) is treated as the one-pixel rectangle from (x, y) to (x + 1, y + 1). Rect's point test includes the left and top edges and excludes the right and bottom ones, and for integers a one-pixel rectangle fits under precisely the same conditions. So x = 100 is outside [0,0,100,50] in either form, and x = 99 is inside. The cost is one small Rect per point lookup, and only in the new mode.

The area is computed as a long. Width times height for ordinary screen coordinates fits an int comfortably, but a region with extreme edges could overflow and look smaller than a real target, and the cast costs nothing. A region with no width or height contains nothing, so it never competes.

A child may report null for its regions. The existing code skips null and empty lists when it builds the rectangles, but the entry stays in sceneGroups, so the helper has to skip null itself. An empty list needs no special case, because its loop does nothing. Before any target views arrive both maps are empty and the helper returns null, which matches what findScene documents for that moment.

In resolveScene I only return early when the helper finds an owner. If no region and no rectangle holds the hot spot, the existing loop still runs and the outcome is whatever it is today, in both modes. That keeps the option limited to choosing between children that really fit. The comments that describe lookups purely in terms of bounds, at the top of the class, on the second map and in both methods, need to mention the new mode or they become misleading.

A test should build a group in each mode with children A and B as above. In the new mode, resolveScene for the hot spot [130,10,170,40] must give B whichever child comes first in the map passed in, and a hot spot inside [200,0,300,50] must give A. One at [102,10,112,40] must also give A, through its rectangle. A large region with a smaller one on top should resolve to the smaller. For the default group the test should avoid asserting an owner where bounds overlap, because nothing fixes that order; it should pin the cases where only one rectangle fits.

@@ -4,7 +4,9 @@
  * collects that child's hover regions, and stores one bounding rectangle per child. Later calls
  * find a child through those rectangles, by point in findScene or by hot-spot containment in
  * resolveScene, and use its scale, duration or offset, falling back to the group's own values when
- * no child is found.
+ * no child is found. A group created with region-first lookup searches the regions themselves
+ * before the rectangles, so a child lying in the gap between another child's regions is still
+ * recognised as the owner.
  */
 package com.vivo.widget.hover.scene;
 
@@ -26,15 +28,38 @@
 
     /**
      * Each child scene mapped to the regions it reported after receiving its target views; cleared
-     * and rebuilt on every updateTargetViews.
+     * and rebuilt on every updateTargetViews. Region-first lookup searches these before the bounds.
      */
     private final Map<Scene, List<Rect>> sceneGroups = new HashMap<>();
 
     /**
-     * One bounding rectangle per child, the union of its regions; every point and view lookup in
-     * this class reads these.
+     * One bounding rectangle per child, the union of its regions; point and view lookups read
+     * these, either directly or, with region-first lookup, when no single region matches.
      */
     private final Map<Scene, Rect> groupBounds = new HashMap<>();
+
+    /**
+     * Whether lookups try the children's own regions before their bounding rectangles.
+     */
+    private final boolean regionFirst;
+
+    /**
+     * Creates a group that finds its children by their bounding rectangles only.
+     */
+    public GroupScene() {
+        this(false);
+    }
+
+    /**
+     * Creates a group and chooses how it finds the child that owns a point or view.
+     *
+     * @param regionFirst true to match the regions each child reported before the bounding
+     *                    rectangles, the smallest match winning (equal sizes are decided by map
+     *                    order); false to use the bounding rectangles only
+     */
+    public GroupScene(boolean regionFirst) {
+        this.regionFirst = regionFirst;
+    }
 
     @Override
     public void applyLayout(int cX, int cY, int initCenterX, int initCenterY, Rect initBounds,
@@ -107,7 +132,8 @@
                 continue;
             }
             // Union of the child's regions: for example [0,0,100,50] and [200,0,300,50] give
-            // bounds [0,0,300,50].
+            // bounds [0,0,300,50]. The gap from 100 to 200 is covered as well, although the child
+            // reported nothing there; region-first lookup exists for children placed in such gaps.
             Rect r = regions.get(0);
             int left = r.left;
             int top = r.top;
@@ -128,8 +154,15 @@
     @Override
     public Scene resolveScene(TargetView targetView) {
         // Returns the first child whose bounds fully contain the target's hot spot; between
-        // overlapping bounds, HashMap iteration order decides.
+        // overlapping bounds, HashMap iteration order decides. With region-first lookup the
+        // tightest match is returned instead, and the loop below only runs when nothing matches.
         Rect bounds = targetView.getHotSpot();
+        if (regionFirst) {
+            Scene owner = findTightestOwner(bounds);
+            if (owner != null) {
+                return owner;
+            }
+        }
         Scene s = null;
         for (Map.Entry<Scene, Rect> entry : groupBounds.entrySet()) {
             s = entry.getKey();
@@ -163,7 +196,11 @@
 
     private Scene findScene(int x, int y) {
         // Point lookup over the group bounds; returns null when none contains the point, including
-        // before updateTargetViews has filled them.
+        // before updateTargetViews has filled them. Region-first lookup treats the point as a
+        // one-pixel area, which fits a rectangle exactly when the rectangle contains the point.
+        if (regionFirst) {
+            return findTightestOwner(new Rect(x, y, x + 1, y + 1));
+        }
         for (Map.Entry<Scene, Rect> entry : groupBounds.entrySet()) {
             if (entry.getValue().contains(x, y)) {
                 return entry.getKey();
@@ -173,6 +210,44 @@
     }
 
     /**
+     * Finds the child with the smallest region that fully contains the area. When no region does,
+     * the child with the smallest containing bounds is taken; null when there is none either.
+     */
+    private Scene findTightestOwner(Rect area) {
+        Scene owner = null;
+        long ownerSize = Long.MAX_VALUE;
+        for (Map.Entry<Scene, List<Rect>> entry : sceneGroups.entrySet()) {
+            List<Rect> regions = entry.getValue();
+            // A child that reported no regions stays in the map with a null list.
+            if (regions == null) {
+                continue;
+            }
+            for (Rect region : regions) {
+                if (region.contains(area) && sizeOf(region) < ownerSize) {
+                    owner = entry.getKey();
+                    ownerSize = sizeOf(region);
+                }
+            }
+        }
+        if (owner != null) {
+            return owner;
+        }
+
+        for (Map.Entry<Scene, Rect> entry : groupBounds.entrySet()) {
+            Rect bounds = entry.getValue();
+            if (bounds.contains(area) && sizeOf(bounds) < ownerSize) {
+                owner = entry.getKey();
+                ownerSize = sizeOf(bounds);
+            }
+        }
+        return owner;
+    }
+
+    private static long sizeOf(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
      * The group reports no regions of its own and ignores setTargetViews; its children are fed
      * through updateTargetViews instead.
      */
